Every video saved to the gallery is registered as video/mp4, whatever it really is. A WebM, QuickTime or 3GP file therefore carries a type that contradicts its name and contents, which can mislead players and share targets and can leave the saved file with a misleading extension.

Saved videos should be registered with their real type, judged by a recognised video extension, or by the contents when the name does not settle it. When neither gives a video type, video/mp4 should still be used. Existing calls must keep working unchanged, and recognised .mp4 files must be registered as today.

In saveVideo the gallery entry gets two descriptive values: the display name, taken from source.getName(), and the MIME type, which is the literal "video/mp4". The comment above them admits that this holds whatever the file's real format is. The name is therefore honest about the source while the type is a guess that is only right for one container. I want the type to come from the file as well.

The mismatch matters because the gallery entry is what other apps look at. A player or share target that filters on type is told that a WebM file is MP4. On recent Android versions the media provider probably also reconciles the display name with the type, and appends an extension when the two disagree. A file called clip.webm could then land as clip.webm.mp4. I am inferring that from platform behaviour and not from this code, so it should be checked on a device, but it is a further reason to make name and type agree.

The first source of truth I use is the extension, looked up through the platform's MimeTypeMap. It is cheap, needs no file access, and yields a type that fits the name being stored beside it. I take the text after the last dot myself and do not use the map's URL helper, since that one is designed for URLs and is fussy about characters that are ordinary in file names. The extension is lowercased with Locale.ROOT, so that a name such as clip.MOV is found and a Turkish locale does not alter the letter i.

The extension is not always enough. A temporary file may have none, or one that says nothing about video. In that case I ask MediaMetadataRetriever for the container's MIME type. I considered asking it first for every file, since contents are stronger evidence than a name, but that opens and parses each video before the copy, and it could report a type that disagrees with a perfectly good extension, which recreates the mismatch I am trying to remove. Name first, contents second keeps the common case cheap and consistent. The price is that a WebM file misnamed clip.mp4 is still typed video/mp4, as it is today.

Both lookups can return something unusable: null, or a type from another family, such as image/jpeg for a .jpg name. An entry in the video collection should not carry such a type, and newer providers probably reject one outright at insert. So each result must begin with "video/" to count. If neither does, the method falls back to video/mp4, which means a file nobody can identify is registered just as it is now.

Take /cache/clip.webm. Under the present lines the values hold the display name clip.webm and the type video/mp4. Under the new lines the extension webm maps to video/webm on platforms that know it, and that is what is stored. Now take /cache/download, with no dot, holding a WebM stream. Today it is also video/mp4. With the change, the name lookup returns null, the retriever is consulted, and if it reports video/webm, that type is used. For /cache/clip.mp4 the extension gives video/mp4 and the outcome is the same as before.

Failure needs care because the detection runs while the values are being filled in, before the later steps have a chance to clean up after themselves. The retriever throws a runtime exception for a missing or unreadable file, and that must not escape from a method that reports failure by returning null. I catch it inside the helper, print the stack trace as this file's style has it, and return null so that the fallback applies. A missing source without an extension then carries on with video/mp4 and should end in the same null result as before.

Releasing the retriever is slightly awkward. It is only closeable through try-with-resources from Android 10, and this code still has a branch for older versions, so I call release() in a finally block. Newer SDKs declare a checked IOException on that method while older ones do not. Catching Exception there compiles against both, and a failed release does not throw away a type that has already been read.

The public signature stays put, because the type is a fact about the file and not something a caller should have to supply. SaveVideo.kt passes a context and a path to saveVideo and hands the resulting uri to getRealPath, and that needs no change. What it may notice is the path that comes back for a file that is not MP4: if the provider had been adding an extension, that path may now end differently. I think that is the desired effect. The Javadoc and the opening comment also have to describe the new rule.

Tests should pin the stored MIME_TYPE for clip.mp4, clip.webm and the upper-case clip.MOV, preferably on a device or with a populated MimeTypeMap shadow. They should also cover a real video with no extension, a name with a trailing dot, and a file with unrecognisable contents, which must give video/mp4. A nonexistent path without an extension should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies a file into the shared Movies collection through MediaStore and maps a content uri back
- * to its DATA column path. Both methods return a sentinel, null or "", instead of throwing.
+ * to its DATA column path. A copied video is typed by its extension or, failing that, its contents.
+ * Both public methods return a sentinel, null or "", instead of throwing.
  */
 package app.util;
 
@@ -9,15 +10,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves videos into the system gallery (MediaStore) and resolves gallery uris to file paths.
@@ -25,7 +29,8 @@
 public class MediaFileUtils {
 
     /**
-     * Copies the file at path into the gallery's Movies folder.
+     * Copies the file at path into the gallery's Movies folder. The entry gets the video type
+     * told by the file's extension or contents, and video/mp4 when neither tells one.
      *
      * @return the new gallery uri, or null when saving failed
      */
@@ -33,9 +38,9 @@
         File source = new File(path);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Always typed video/mp4 and named after the source file, whatever its real format.
+        // Named after the source file, with a type that matches its format.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, source.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, resolveVideoType(source));
         // From Android Q the target folder goes in RELATIVE_PATH. Older versions need an absolute
         // DATA path, so the public Movies folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,6 +73,50 @@
     }
 
     /**
+     * @return the video type of the file, or video/mp4 when it cannot be told
+     */
+    private static String resolveVideoType(File source) {
+        // The extension goes first: it is cheap to look up and keeps type and name in agreement.
+        String type = typeFromName(source.getName());
+        if (!isVideoType(type)) {
+            type = typeFromContent(source);
+        }
+        return isVideoType(type) ? type : "video/mp4";
+    }
+
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String typeFromContent(File source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Throws for a missing file or one that is not readable media.
+            retriever.setDataSource(source.getPath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closeable only from Android Q, and release throws a checked exception in newer SDKs.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @return the file path behind a gallery uri, or "" when it cannot be resolved
      */
     public static String getRealPath(Activity activity, Uri uri) {
